When a check on the rendered HTML reports fails, the failure text is the whole page, with no word on what was looked for, and a second missing text stays unnoticed behind the first. Please make such a failure say which report is at fault and list everything it lacks, ahead of the HTML. The checks should also carry plain-language titles in the test results. Finally, the summary is only tried with one document, although it exists to list several; cover a summary of two documents with different results. No present check may be lost.

The two report tests end in pairs of `assertTrue(html.contains(...), html)`. The condition is right, but the second argument is the text a person reads when the check fails, and here it is the rendered page itself. Nothing in that text says which phrase was expected. The reader gets a page of markup and has to open the source at the reported line to learn what the test was looking for.

JUnit makes it a little worse. For a failed `assertTrue` it puts the given message first and adds that true was expected but false was found. So the failure is the full HTML followed by a remark about booleans. The one useful fact, the absent phrase, appears nowhere.

The pairs have a second weakness: the first failing assertion throws, so the second is never evaluated. Take a validation report whose heading reads `<h1>Report</h1>` and which has no `Signature 1`. The present lines stop at the heading check and print the page. Somebody repairs the heading, runs again, and only then finds out that the signature is absent as well.

I want one check that takes the report's name, its HTML and all expected texts, gathers those that are absent, and fails once. For the same page it says "The validation report lacks:", then `<h1>Validation report</h1>` and `Signature 1` on a line each, then "Rendered HTML:" and the page. The page stays in the message because it is still the best evidence of what went wrong; it only moves behind the answer.

JUnit's `assertAll` is the obvious alternative, since it also reports several failures together. But each inner assertion would still need its own message, and if each carried the HTML the page would be printed once per missing phrase. Short messages without the HTML would lose the evidence. A small loop that collects the missing texts gives one message with one copy of the page, and needs nothing beyond a `StringBuilder`.

I end the helper in `fail` rather than `assertTrue`, because by then the text is complete and the remark about true and false would only trail behind the HTML. That makes `fail` the only static import the class needs. The matching itself does not change: it is still `html.contains` with the same four literals, so every page that passes today passes afterwards, and every page that fails today still fails.

The titles come next. In a test run the names are `validationReportIsRenderedAsHtml` and `summaryListsTheEntries`, readable to a programmer but not saying what the page must show. `@DisplayName` lets me state that in a sentence while the method names stay as they are, so anything that selects tests by method name keeps working. The class gets a title too, in line with its Javadoc, which already speaks of the class path templates.

Then the summary. `summaryListsTheEntries` speaks of entries in the plural, but it passes a list with a single `DtoSummaryEntry`, and its comment calls that enough to show that name and result are both listed. That is true as far as it goes. It says nothing about a summary of several documents, which is the reason to pass a list at all.

Suppose the template printed only the first entry. With `contract.pdf` and `TOTAL_PASSED` as the only entry, the present test is satisfied. With a second entry, `invoice.pdf` and `TOTAL_FAILED`, the new case fails with "The summary report lacks:" followed by `invoice.pdf` and `TOTAL_FAILED`. The two entries share neither name nor result on purpose: had both passed, one occurrence of `TOTAL_PASSED` would satisfy the check for both documents.

I add this as a case of its own and keep the single-entry one. If both fail, the summary is broken as a whole; if only the new one fails, the trouble lies in going from one entry to the next. Building an entry takes three statements, so a small `summaryEntry` helper keeps both tests down to their data and their expectations.

I do think about pinning the order of the documents, or that each result stands beside its own name. Comparing positions in the HTML would tie the test to a layout, for example to the name column coming before the result column, and a legend of possible results would upset it. The template probably walks the list in order, but I leave layout out and check only that all four texts are present. Whether the template prints `TOTAL_FAILED` as literally as it prints `TOTAL_PASSED` is also something I infer; it probably does, since the result is handed over as a plain string, and the first run of the new case will settle it.

Some wording has to follow. The comment on `html` says that both tests use it, which is wrong once there are three, so it becomes every test. The opening comment of the file says that each test looks for expected text, and I let it mention that a failure names the report and what it lacks, since that is now how these tests speak.

Outside this class, `ValidationPipelineTest` builds its own context from `ReportProcessorTest.NoDatabaseTemplates`. I touch neither that nested class nor the name of the outer one, and the new helpers are private, so that test compiles and behaves as before. What somebody running the suite will notice is the titles in the results, one more summary case, and a failure text that begins with the answer.

@@ -3,11 +3,12 @@
  * ReportProcessor. The template locator bean fails for every name, so the expected HTML can only
  * come from class path templates. Each test builds a transform with html(), renders either a model
  * document or a list of summary entries, reads the report's content as UTF-8 and looks for
- * expected text. XML document support is registered before each context and cleared after it.
+ * expected texts; a failure names the report and every text it lacks. XML document support is
+ * registered before each context and cleared after it.
  */
 package de.obvara.cloudsuite.gears.validator.processor;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.obvara.cloudsuite.gears.report.config.ReportConfig;
 import de.obvara.cloudsuite.gears.validator.service.reportcreator.api.DtoReportCreatorTransform;
@@ -27,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -37,6 +39,7 @@
  * processor with the report configuration renders an extended validation report (the rule check's output) and a summary through
  * the class path templates "report.html" and "summary.html".
  */
+@DisplayName("HTML reports from the class path templates")
 class ReportProcessorTest {
 
 	/**
@@ -89,8 +92,34 @@
 	}
 
 	/**
+	 * Fails unless the HTML contains every expected text. The failure names the report and all the
+	 * texts it lacks ahead of the HTML, so that they are not lost behind the markup.
+	 */
+	private static void assertContains(String reportName, String html, String... expectedTexts) {
+		StringBuilder missing = new StringBuilder();
+		for (String text : expectedTexts) {
+			if (!html.contains(text)) {
+				missing.append("\n  ").append(text);
+			}
+		}
+		if (missing.length() > 0) {
+			fail("The " + reportName + " lacks:" + missing + "\nRendered HTML:\n" + html);
+		}
+	}
+
+	/**
+	 * One line of the summary: a document and the result of its validation.
+	 */
+	private static DtoSummaryEntry summaryEntry(String documentName, String documentResult) {
+		DtoSummaryEntry entry = new DtoSummaryEntry();
+		entry.setDocumentName(documentName);
+		entry.setDocumentResult(documentResult);
+		return entry;
+	}
+
+	/**
 	 * The implementation names the template resource, and the "type" argument asks for "text/html"
-	 * output; both tests use this.
+	 * output; every test uses this.
 	 */
 	private static DtoReportCreatorTransform html(String template) {
 		DtoReportCreatorTransform transform = new DtoReportCreatorTransform();
@@ -100,6 +129,7 @@
 	}
 
 	@Test
+	@DisplayName("The validation report shows its heading and the first signature")
 	void validationReportIsRenderedAsHtml() throws Exception {
 		// The resource is resolved relative to this test class; null is passed as the creation
 		// args.
@@ -108,24 +138,33 @@
 			// The model document and transform go in; the report's locator is read back as a
 			// string.
 			String html = read(context.getBean(ReportProcessor.class).renderModelReport(model, html("report.html")));
-			assertTrue(html.contains("<h1>Validation report</h1>"), html);
-			assertTrue(html.contains("Signature 1"), html);
+			assertContains("validation report", html, "<h1>Validation report</h1>", "Signature 1");
 		} finally {
 			model.release(null);
 		}
 	}
 
 	@Test
+	@DisplayName("The summary shows the name and the result of a document")
 	void summaryListsTheEntries() throws Exception {
-		DtoSummaryEntry entry = new DtoSummaryEntry();
-		entry.setDocumentName("contract.pdf");
-		entry.setDocumentResult("TOTAL_PASSED");
 		// A single entry is enough to show that summary.html lists both the document name and its
 		// result.
-		String html = read(context.getBean(ReportProcessor.class).renderSummaryReport(List.of(entry),
+		String html = read(context.getBean(ReportProcessor.class).renderSummaryReport(
+				List.of(summaryEntry("contract.pdf", "TOTAL_PASSED")), html("summary.html")));
+		assertContains("summary report", html, "contract.pdf", "TOTAL_PASSED");
+	}
+
+	@Test
+	@DisplayName("The summary shows every document, not only the first")
+	void summaryListsEveryDocument() throws Exception {
+		// The entries share neither name nor result, so neither can stand in for the other in the
+		// rendered summary.
+		String html = read(context.getBean(ReportProcessor.class).renderSummaryReport(
+				List.of(summaryEntry("contract.pdf", "TOTAL_PASSED"),
+						summaryEntry("invoice.pdf", "TOTAL_FAILED")),
 				html("summary.html")));
-		assertTrue(html.contains("contract.pdf"), html);
-		assertTrue(html.contains("TOTAL_PASSED"), html);
+		assertContains("summary report", html, "contract.pdf", "TOTAL_PASSED", "invoice.pdf",
+				"TOTAL_FAILED");
 	}
 
 }
